The customer desk contents do not adapt when someone enlarges the system text size. The call label stays limited to one line, so a bigger label can lose its end. The telephone icon keeps its size beside it, and the confirmation message keeps its full side margins just when it needs the width.

With enlarged text, the label should be able to take a second line, the icon should grow moderately along with it, and the message should give up some side margin without touching the edges. At normal or reduced text size, everything must look as it does today.

The text in these bodies is sized in sp, so it follows the system text setting, while everything around it is fixed. In the telephone row the label is 13.sp with maxLines = 1, the icon has no size modifier, and the gap is 8.dp. In the confirmation message the text is 13.sp with a 20.sp line height, inside a horizontal padding of 22.dp. Nothing reads the text setting, so enlarged text grows inside a layout that was chosen for the normal size.

The one-line limit is the part that hurts most. It is a sensible choice at normal size, since it keeps the row compact, but once the label outgrows the width left after the icon and the gap, there is nowhere for the rest to go. The icon also has no content description and leans on the label for its meaning, so a label that is cut short takes the explanation of the icon with it. I therefore want the limit relaxed only for enlarged text, not dropped altogether.

I measure the enlargement as the ratio between what 13.sp becomes in dp and 13.dp, rather than reading the raw font scale. Newer Android versions do not enlarge all text sizes by the same factor, and the ratio gives the growth this text really gets. I hold it at a minimum of 1, so a reduced text setting counts as normal and neither shrinks the icon nor widens the margins beyond what they are now.

For the label, any ratio above 1 allows two lines. I considered a threshold such as 1.3, but a second line is only used when the label does not fit, so a threshold would merely leave a band of settings where the label can still be cut. Two lines is still a limit: a very long translation at the largest setting could lose its end, but an unbounded label would be wrong for a row like this.

The icon grows from the drawable's own intrinsic size, converted to dp, instead of a size I would have to assume. I cap its growth at 1.5, because it shares the row's width with the label and should not push the text aside. When the ratio is 1 it receives a bare Modifier, which means the normal case goes through the same sizing as now and no conversion or rounding comes into it. The tint and the null content description remain as they are.

The message padding is 22.dp divided by the ratio, with a floor of 12.dp. That returns width to the text gradually while the text still keeps clear of the edges. I leave the line height alone, since it is already in sp and grows with the text.

Take a linear text scale of 2 and a column 320.dp wide. Today the padding is 22.dp on each side, which leaves 276.dp for the message, and the label has one line. With the change the ratio is 2, the padding would come to 11.dp and is held at 12.dp, so the message gets 296.dp, the label may use two lines, and a drawable of 24.dp is shown at 36.dp. At a scale of 1 the ratio is exactly 1: padding 22.dp, one line, icon at its own size, just as before. A scale of 0.85 gives the same layout as 1.

A test should pin down those three cases by supplying a density with the chosen font scale: unchanged layout at 1 and below, the capped icon and the padding floor at 2, and a narrow row in which the label wraps instead of being cut. The four fields keep their names and types, so whatever places them needs no change in code. It still has to be checked that the container of the telephone row can grow in height; if it has a fixed height, a second line would be clipped there.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,32 +29,38 @@
 
 internal object ComposableSingletonsCustomerDeskViewKt {
     /**
-     * The icon has no content description, so screen readers rely on the label beside it; maxLines
-     * = 1 keeps that label from wrapping inside the row.
+     * The icon has no content description, so screen readers rely on the label beside it. The label
+     * stays on one line at normal text size; enlarged text may take a second line so that it is
+     * not cut off, and the icon grows with it.
      */
     internal val lambda_1: @Composable RowScope.() -> Unit = {
+        val scale = enlargedTextScale()
+        val icon = painterResource(R.drawable.telephone_ic)
         Icon(
-            painter = painterResource(R.drawable.telephone_ic),
+            painter = icon,
             contentDescription = null,
+            modifier = enlargedIconModifier(icon, scale),
             tint = colorResource(R.color.secondary)
         )
         Spacer(Modifier.width(8.dp))
         RSText(
             stringResource(R.string.call_customer_desk),
             fontSize = 13.sp,
-            maxLines = 1,
+            maxLines = if (scale > 1f) 2 else 1,
             style = RSTextStyle.Secondary
         )
     }
 
     /**
      * The message can span several lines, so it fills the width inside 22dp side padding with a
-     * 20sp line height at 13sp text.
+     * 20sp line height at 13sp text. Enlarged text narrows the padding, down to 12dp, to leave
+     * more room for each line.
      */
     internal val lambda_2: @Composable ColumnScope.() -> Unit = {
+        val sidePadding = (22.dp / enlargedTextScale()).coerceAtLeast(12.dp)
         RSText(
             stringResource(R.string.call_customer_desk_confirm),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = sidePadding),
             fontSize = 13.sp,
             lineHeight = 20.sp
         )
@@ -68,4 +77,22 @@
     internal val lambda_4: @Composable RowScope.() -> Unit = {
         RSText(stringResource(R.string.i_call), style = RSTextStyle.Secondary)
     }
+
+    /**
+     * How much the system text setting enlarges 13sp text, never below 1. Measured on the text size
+     * itself because the platform may not enlarge all sizes by the same factor.
+     */
+    @Composable
+    private fun enlargedTextScale(): Float =
+        with(LocalDensity.current) { 13.sp.toDp() / 13.dp }.coerceAtLeast(1f)
+
+    /**
+     * Grows the icon from its own size by at most half, so that it does not crowd out the label.
+     */
+    @Composable
+    private fun enlargedIconModifier(icon: Painter, scale: Float): Modifier {
+        if (scale <= 1f) return Modifier
+        val ownSize = with(LocalDensity.current) { icon.intrinsicSize.toDpSize() }
+        return Modifier.size(ownSize * scale.coerceAtMost(1.5f))
+    }
 }
